The crew member list should follow the filter and sort order it is given. Today getCrewMembers sorts its query but returns a map that forgets the order, so ascending and descending look alike. The query also sorts capitals before lower case, and a filter only matches as one contiguous piece, with % and _ acting as wildcards.

Iterating the result should give names in the requested direction, ignoring ASCII case, with equal names by ascending id. Every word of the filter must occur in the name, in any order and taken literally. A blank filter returns everyone. Existing calls must keep compiling.

The central problem is in getCrewMembers. It accepts a sortOrder, turns it into "order by name asc" or "order by name desc", and then puts each row into a plain HashMap keyed by crewMember.id. A HashMap iterates by hash bucket, not by insertion, so the order produced by the query is gone as soon as the rows are stored. The sortOrder parameter therefore has no dependable effect on what a caller sees.

Take three members: id 1 "Zoe Hill", id 2 "adam Fox" and id 3 "Ann Lee". For small Long keys the hash is the value itself, so iterating the HashMap gives Zoe Hill, adam Fox, Ann Lee. That is the result for SortOrder.Ascending and also for SortOrder.Descending, although the two queries return their rows in opposite orders.

Keeping the row order alone would not be enough, because the order by clause names no collation. Unless the column is declared with its own, which is probably not the case, SQLite compares the text byte by byte, and every capital letter sorts before every lower-case one. The ascending query then yields Ann Lee, Zoe Hill, adam Fox. Once the order becomes visible, that oddity becomes visible with it, so both belong in the same change.

The filter has a similar gap between what it promises and what it does. The whole text is wrapped as one pattern, so "ann lee" is bound as "%ann lee%" and finds "Ann Lee", while "lee ann" is bound as "%lee ann%" and finds nothing. A trailing space has the same effect: "ann " cannot match a member stored simply as "Ann". People who look up a name type its parts in either order, so I want each word to be tested separately.

The third point about the filter is that % and _ keep their LIKE meaning inside the bound text. Binding the text as an argument keeps it out of the SQL statement, but it does not make those characters literal. A filter of "_" is bound as "%_%", which matches every name with at least one character, so the user sees the whole list instead of the names that contain an underscore.

For the map I use LinkedHashMap. It extends HashMap, so the declared return type HashMap<Long, CrewMember> can stay as it is, and lookups by id work as before. DataAccess returns the result of this method directly and passes an empty string when its own filter is null, so it needs no adjustment. Returning a List would express order more plainly, but it would break that caller for no additional benefit.

I considered sorting the members in Kotlin after reading them, and I prefer to leave it to the query. The query already receives the direction, and the loop already visits rows in cursor order, so an insertion-ordered map is all that is missing. For case I add "collate nocase" to the name column in the order clause. This is built into SQLite and changes neither the stored values nor the column definitions.

Names that are equal under that collation need a defined order too, otherwise two members called "Ann Lee" could swap places between calls. I add user_id as a second sort key, always ascending. I keep that direction fixed even for SortOrder.Descending, because the requested direction is about names and the id only serves to make the result deterministic.

For the filter, I split the text on whitespace, drop empty pieces and remove repeated words. Each remaining word contributes one "name like ?" condition, and the conditions are joined with "and". The number of placeholders comes from the size of the same word list that supplies the arguments, so the two cannot drift apart. Using "or" would be simpler to explain to nobody: typing a second word would then widen the list instead of narrowing it.

To make the wildcards literal, I put a backslash before %, _ and the backslash itself, and I declare it with an escape clause on every condition. Escaping the backslash matters, because otherwise a word ending in one would turn the closing % of the pattern into a literal percent sign. An alternative is instr, which has no wildcards at all, but it is case-sensitive, whereas LIKE ignores ASCII case by default. Staying with LIKE keeps that matching behaviour.

With the three members above, Ascending now produces adam Fox, Ann Lee, Zoe Hill, and Descending produces Zoe Hill, Ann Lee, adam Fox. The filter "lee ann" becomes the arguments "%lee%" and "%ann%" and finds Ann Lee. The filter "_" is bound as a percent sign, a backslash, an underscore and a percent sign, so none of these three names matches.

A filter made only of spaces changes its result. Today two spaces are bound as "%  %" and match only names containing two consecutive spaces, which is hardly what anyone wants. After the split there are no words, so there is no where part and whereArgs is null, exactly as for the empty string. A filter without wildcard characters never loses a match, because a name that contains the whole text also contains each of its words.

There are limits that I accept. Both LIKE and nocase fold only ASCII letters, so "É" and "é" remain different for filtering and for sorting. Going further would need a custom collation or sorting outside the database, which is more than this list calls for. The TextUtils import is no longer needed, since the emptiness test now applies to the word list.

A test should insert the three members and compare the iteration order of the values for both directions, since comparing maps with equals would ignore order and pass either way. It should add two members with the same name and expect the lower id first in both directions. For the filter it should cover "lee ann", a blank filter, and names that really contain %, _ and a backslash. It remains to be checked whether code that consumes the map sorts it again, in which case that second sort would hide the new order.

@@ -3,12 +3,13 @@
  * Write methods build ContentValues or SQL strings and run them through database.get(). Read
  * methods run a query, pass the cursor through checkCursor, and turn each row into a CrewMember
  * with createCrewMember. The bulk add methods look up the stored crew leader first and never
- * insert a row with that leader's id. Updates delete the row and then insert it again.
+ * insert a row with that leader's id. Updates delete the row and then insert it again. The member
+ * list is filtered by the single words of the filter text, and the map it is returned in iterates
+ * in the sort order of the query.
  */
 package com.sollaren.customappbuilder.data
 
 import android.content.ContentValues
-import android.text.TextUtils
 import com.sollaren.customappbuilder.models.CrewMember
 import com.sollaren.customappbuilder.models.CrewPermissions
 import java.util.Locale
@@ -147,30 +148,27 @@
         database.get().execSQL(deleteQuery)
     }
 
+    /**
+     * Returns the members whose name contains every word of nameFilter, in any order and ignoring
+     * ASCII case. A filter without any word returns all members. Iterating the returned map visits
+     * the members by name in the given sortOrder, ignoring ASCII case; members whose names are
+     * equal in that comparison follow each other by ascending id.
+     */
     fun getCrewMembers(
         nameFilter: String = "",
         sortOrder: SortOrder = SortOrder.Ascending
     ): HashMap<Long, CrewMember> {
-        val crewMemberHashMap: HashMap<Long, CrewMember> = HashMap()
-        // The filter text is bound as a query argument rather than spliced into the SQL
-        val where =
-            if (!TextUtils.isEmpty(nameFilter)) String.format(
-                Locale.US,
-                " where %s like ?",
-                KEY_NAME
-            )
-            else ""
-        // The filter becomes a substring match: "ann" is bound as "%ann%".
+        // A LinkedHashMap is still a HashMap to the caller, but it iterates in insertion order.
+        val crewMemberHashMap: HashMap<Long, CrewMember> = LinkedHashMap()
+        val words = filterWords(nameFilter)
+        // The words are bound as query arguments rather than spliced into the SQL
+        val where = createNameConditions(words.size)
         val whereArgs: Array<String>? =
-            if (!TextUtils.isEmpty(nameFilter)) arrayOf("%$nameFilter%") else null
-        val order = String.format(
-            Locale.US, "order by %s %s",
-            KEY_NAME,
-            if (sortOrder == SortOrder.Descending) "desc" else "asc"
-        )
+            if (words.isNotEmpty()) words.map { createLikePattern(it) }.toTypedArray() else null
+        val order = createNameOrder(sortOrder)
         // The where part starts with its own space. For "ann" and Ascending this gives "select *
-        // from crew_members where name like ? order by name asc". With an empty filter it gives
-        // "select * from crew_members order by name asc".
+        // from crew_members where name like ? escape '\' order by name collate nocase asc, user_id
+        // asc". With an empty filter the part from "where" up to the escape character is missing.
         val getQuery = String.format(
             Locale.US,
             "select * from %s%s %s",
@@ -188,7 +186,8 @@
             cursor.use {
                 // The first row is read before moveToNext, so each row, including the first, goes
                 // into the map once, keyed by id. A later row with the same id would overwrite an
-                // earlier one.
+                // earlier one. Adding the rows as they are read carries the query's order over to
+                // the map.
                 do {
                     val crewMember = createCrewMember(it)
                     crewMemberHashMap[crewMember.id] = crewMember
@@ -196,6 +195,54 @@
             }
         }
         return crewMemberHashMap
+    }
+
+    /**
+     * Splits the filter text at whitespace into its distinct words. A blank text has none.
+     */
+    private fun filterWords(nameFilter: String): List<String> {
+        return nameFilter.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Builds the where part with one condition and one placeholder per word, or an empty string
+     * when there are no words.
+     */
+    private fun createNameConditions(wordCount: Int): String {
+        if (wordCount == 0) return ""
+        val condition = String.format(
+            Locale.US,
+            "%s like ? escape '%s'",
+            KEY_NAME,
+            LIKE_ESCAPE
+        )
+        // All conditions must hold, so a further word can only narrow the list.
+        return List(wordCount) { condition }.joinToString(separator = " and ", prefix = " where ")
+    }
+
+    /**
+     * Turns a word into a substring pattern: "ann" becomes "%ann%". Characters with a special
+     * meaning in a like pattern are escaped, so they only match themselves.
+     */
+    private fun createLikePattern(word: String): String {
+        val pattern = StringBuilder("%")
+        for (character in word) {
+            if (character == '%' || character == '_' || character == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE)
+            }
+            pattern.append(character)
+        }
+        return pattern.append('%').toString()
+    }
+
+    private fun createNameOrder(sortOrder: SortOrder): String {
+        // The id only settles ties between equal names, so it stays ascending in both directions.
+        return String.format(
+            Locale.US, "order by %s collate nocase %s, %s asc",
+            KEY_NAME,
+            if (sortOrder == SortOrder.Descending) "desc" else "asc",
+            KEY_USER_ID
+        )
     }
 
     fun getCrewLeader(): CrewMember? {
@@ -242,5 +289,13 @@
         const val KEY_CREW_LEADER = "is_crew_leader"
         const val KEY_PERMISSION_ADD = "permission_add_member"
         const val KEY_PERMISSION_REMOVE = "permission_remove_member"
+        /**
+         * Marks the next character of a like pattern as literal.
+         */
+        private const val LIKE_ESCAPE = '\\'
+        /**
+         * Separates the words of a name filter.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
